If the remote ads value is blank or is not valid JSON for the ad settings, loadRemoteConfig fails inside the completion callback and its listener is never called. A bad server value should leave the current settings in place, and the listener should still receive them.

When the fetch succeeds, the completion callback passes the fetched string straight to Gson and assigns the result to remoteAdSettings. That assumes the string always holds a usable settings object, but the value is typed in on the server and can be wrong. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for malformed text or a mismatched type, and it returns null for an empty document. Either way the callback does not get as far as listener?.invoke, although a failed fetch does reach that call. StartScreen passes a listener to loadRemoteConfig, so a mistyped value probably stalls or crashes the app at startup.

I want a bad value to end the same way as a failed fetch: remoteAdSettings keeps what it holds, and the listener is called with it. So I catch JsonParseException around the fromJson call only, turn it into null, and assign only when the result is not null. Wrapping the whole callback in a try would also swallow exceptions thrown by the listener itself, which would hide unrelated bugs. Falling back to a new RemoteAdSettings() would discard good settings from an earlier load, so keeping the current object is safer.

Take the string "{". At present fromJson throws, and neither the closing log line nor the listener runs. With the change, the exception is logged, data is null, remoteAdSettings is untouched and the listener receives it. For an empty string, fromJson returns null without throwing, so the catch alone would not be enough; the null check covers that case. A value of "{}" still parses to an object and replaces the settings as it does today.

configLoaded should become true only when settings were really taken from the value, so it moves under the same condition. The comment on remoteAdSettings promises replacement after a successful fetch, and it has to mention that the value must parse too. A test should complete the fetch successfully with "{" and with an empty string, then check that the listener hears the settings held beforehand. A valid value should still replace them.

@@ -13,13 +13,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.R
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigData {
     private var configLoaded: Boolean = false
     /**
-     * Starts as the built-in defaults and is replaced as a whole only after a successful fetch.
+     * Starts as the built-in defaults and is replaced as a whole only after a successful fetch
+     * whose value parses into settings.
      */
     var remoteAdSettings = RemoteAdSettings()
     private fun getInstance(context: Context): FirebaseRemoteConfig {
@@ -43,9 +45,18 @@
             .addOnCompleteListener(context) { task: Task<Boolean> ->
                 if (task.isSuccessful) {
                     val json = firebaseRemoteConfig.getString(context.getString(R.string.remote_ads_topic))
-                    val data = Gson().fromJson(json, RemoteAdSettings::class.java)
-                    remoteAdSettings = data
-                    configLoaded = true
+                    // Gson throws for malformed JSON and returns null for a blank value. In both
+                    // cases the current settings stay in use.
+                    val data: RemoteAdSettings? = try {
+                        Gson().fromJson(json, RemoteAdSettings::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.e("RemoteConfig", "loadRemoteConfig: invalid ad settings value", e)
+                        null
+                    }
+                    if (data != null) {
+                        remoteAdSettings = data
+                        configLoaded = true
+                    }
                 }
                 Log.e("RemoteConfig", "loadRemoteConfig: ${Gson().toJson(getRemoteConfig())}")
                 listener?.invoke(getRemoteConfig())
